The two mask-based ways of building a wallet, the masked constructor and copy, each spell out the same nine field bits as bare numbers (1, 2, 4 … 256), and their comments restate that layout by hand. copy also repeats the four cg.j_2.d calls that the main constructor already makes on the same values. A change to one bit or check has to be repeated in several spots, and a typo in any of them goes unnoticed. Define the bit layout and the checks once. Every existing caller, mask value and resulting wallet must stay exactly as today.

Wallet has two entry points that take an int mask. The masked constructor uses it to decide which arguments fall back to a default. The static copy uses it to decide which values come from an existing wallet rather than from the arguments. Both use the same bit per field: 1 for id, 2 for includeInTotal, 4, 8 and 16 for name, money and formattedMoney, 32 for color, 64 for iconRes, 128 for currency and 256 for budget. Each of these numbers except 128 appears as a literal in an expression of the form (mask & n) != 0, once in the constructor and once in copy, while 128 appears only in copy. The comments above each block then list the same numbers again in prose.

So the layout lives in four places, two in code and two in comments, and nothing ties them together. If someone mistypes 64 as 46 in one ternary, or a new field shifts the layout, the compiler says nothing and the two paths quietly stop agreeing. The callers depend on this layout through raw numbers. One passes 0x1F7 to copy to keep everything but money. Another passes 0x17F to the masked constructor. Keeping the two internal copies of the layout in step is therefore not cosmetic.

The second duplication is in copy. After choosing its nine values, it calls cg.j_2.d on newName, newMoney, newFormattedMoney and newCurrency, with the names "name", "money", "formattedMoney" and "currency". Then it passes those same values to the main constructor. That constructor starts by calling cg.j_2.d on exactly those four parameters, with the same names and in the same order. Its own javadoc already says that the masked constructor, copy and createFromParcel all end up there for this reason. The calls in copy therefore run the same thing twice on the same values, and nothing happens in between.

My plan is to introduce one private static final int per field, MASK_ID through MASK_BUDGET, with the same numeric values the literals have now. I will also add a small private static isSet(int mask, int bit) helper that wraps the (mask & bit) != 0 test. Both the masked constructor and copy will then read as isSet(mask, MASK_NAME) ? … : …, so the bit for each field is written once. The constants stay private. The public signatures do not change, and callers keep passing plain ints, so 0x1F7 and 0x17F mean what they mean today. Exposing the constants would be a separate decision about the public surface, and nothing here needs it.

I also considered an enum or an EnumSet for the mask. That would change the parameter types of a public constructor and a public static method that other code calls with integer literals. It would also ripple into callers. Named int constants remove the duplication without touching any call site. A helper that takes a boolean array, or a loop over fields, would not work either. The fields have different types and the defaults differ per field, so a per-field ternary stays the clearest form.

In the masked constructor, the this(...) call can use isSet and the constants. Both are static, so they are legal inside an explicit constructor invocation. The ternaries keep their current defaults: 0L for id, false, "" for the three strings, f.a_2.j0(ThemeColors.defaultWalletColor) for color, R.drawable.wallet_icon_1 for iconRes, and -1L for budget. Currency is passed through unchanged, as now. MASK_CURRENCY therefore has no effect in this constructor. The comment will say so outright instead of leaving it implied by the bit's absence from the list.

In copy, the nine local variables exist only to be checked and then passed on. Once the repeated checks go, the method can build the wallet directly: new Wallet(isSet(mask, MASK_ID) ? wallet.id : id, …, isSet(mask, MASK_BUDGET) ? wallet.budget : budget). The order in which the source wallet's fields are read does not matter. They are plain field reads with no side effects.

Removing the four calls from copy has to keep behaviour the same, so I check that carefully. Before, copy called cg.j_2.d on the chosen name, money, formattedMoney and currency, in that order, and then the constructor did it again. After, only the constructor does it, with the same values, names and order. Whatever cg.j_2.d does with a value, the first call it receives for each of the four is identical to the first call it receives today. Nothing observable runs between copy's old calls and the constructor's calls except the object allocation. The only difference is an extra frame, the constructor, on top of copy in any stack trace that cg.j_2.d might produce.

Take the ModelCopies call as an example. It passes mask 0x1F7, which is 503, with money as the only meaningful argument and nulls for name, formattedMoney and currency. 503 is 1+2+4+16+32+64+128+256, so every bit except 8 is set. Under the current lines, name comes from wallet.name, money from the argument, formattedMoney from wallet.formattedMoney and currency from wallet.currency. The rest comes from the source wallet too. The new lines evaluate isSet(503, MASK_NAME) as (503 & 4) != 0, which is true, and isSet(503, MASK_MONEY) as (503 & 8) != 0, which is false. So they choose exactly the same values, and the nulls in the argument list are never picked.

For the masked constructor, take AddWalletViewModel's 0x17F, which is 383, or 1+2+4+8+16+32+64+256. Today that gives id 0, includeInTotal false, three empty strings, the default color, wallet_icon_1, budget -1, and the currency from the argument. Under the new lines, each isSet call against 383 gives the same true or false as the old expression. Bit 128 is clear, but it is ignored here anyway. The result is identical. The comment's own example, mask 260 (4|256), still gives an empty name and budget -1, and I will rewrite it in terms of the constants.

Two more edge cases need checking. The first is mask 0 in copy with a null wallet. Today no field of wallet is read, because every ternary takes the argument branch. The new single expression has the same short-circuit per ternary, so a null wallet is still never dereferenced. The second is a mask with bits above 256, such as 512. Today those bits are ignored, since nothing tests them. Nothing tests them afterwards either. The unused Object parameter of copy stays as it is, because callers pass null for it.

Besides the code, three comments need to follow. The class header should say that both masks share one bit layout, defined once by the constants. The main constructor's javadoc can state that its cg.j_2.d calls are the only ones made on those four values, so other paths should not add their own. The two inline comments in the mask methods should refer to the constants by name rather than restate raw numbers. Otherwise they would turn into a third and fourth copy of the layout.

A test should pin down the mapping rather than the implementation. For each single bit from 1 to 256, the masked constructor should replace exactly the matching field with its default, and copy should take exactly the matching field from the source wallet. It should also confirm that 0x1F7 through copy and 0x17F through the constructor produce the same wallets as before. Checking that writeToParcel followed by createFromParcel still round-trips a wallet built through copy would confirm that nothing around the parcel order shifted. That part is not touched, though.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallet's display data and passes it between Android components as a Parcelable.
  * Callers pass all nine values to the main constructor, use the masked constructor to fill chosen
- * arguments with defaults, or build a new instance from an existing one with copy. writeToParcel
+ * arguments with defaults, or build a new instance from an existing one with copy. Both masks use
+ * the same bit per field, defined once by the MASK_ constants below. writeToParcel
  * and WalletCreator.createFromParcel must agree on field order, so a change to one needs the same
  * change in the other.
  */
@@ -31,9 +32,28 @@
     public long budget;
 
     /**
+     * Mask bits shared by the masked constructor and copy, one per field in parameter order. Callers
+     * pass plain ints, so these values must not change.
+     */
+    private static final int MASK_ID = 1;
+    private static final int MASK_INCLUDE_IN_TOTAL = 2;
+    private static final int MASK_NAME = 4;
+    private static final int MASK_MONEY = 8;
+    private static final int MASK_FORMATTED_MONEY = 16;
+    private static final int MASK_COLOR = 32;
+    private static final int MASK_ICON_RES = 64;
+    private static final int MASK_CURRENCY = 128;
+    private static final int MASK_BUDGET = 256;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
      * The masked constructor, copy and createFromParcel all end up here, so name, money,
      * formattedMoney and currency always reach cg.j_2.d with their parameter names before any
-     * field is assigned.
+     * field is assigned. These are the only such calls on those four values, so the other paths
+     * do not repeat them.
      */
     public Wallet(long id,
                     boolean includeInTotal,
@@ -61,43 +81,40 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public Wallet(long id, boolean includeInTotal, String name, String money, String formattedMoney, int color, int iconRes, Currency currency, long budget, int mask) {
-        // Bit values: 1 sets id to 0, 2 sets includeInTotal to false, 4, 8 and 16 set name, money
-        // and formattedMoney to "", 32 takes the color from ThemeColors.defaultWalletColor via
-        // f.a_2.j0, 64 uses R.drawable.wallet_icon_1, and 256 sets budget to -1. Example: mask 260
-        // (4|256) gives an empty name and budget -1, and every other value comes from the
-        // arguments.
-        this((mask & 1) != 0 ? 0L : id,
-                (mask & 2) != 0 ? false : includeInTotal,
-                (mask & 4) != 0 ? "" : name,
-                (mask & 8) != 0 ? "" : money,
-                (mask & 16) != 0 ? "" : formattedMoney,
-                (mask & 32) != 0 ? f.a_2.j0(ThemeColors.defaultWalletColor) : color,
-                (mask & 64) != 0 ? R.drawable.wallet_icon_1 : iconRes,
+        // MASK_ID sets id to 0, MASK_INCLUDE_IN_TOTAL sets includeInTotal to false, MASK_NAME,
+        // MASK_MONEY and MASK_FORMATTED_MONEY set name, money and formattedMoney to "", MASK_COLOR
+        // takes the color from ThemeColors.defaultWalletColor via f.a_2.j0, MASK_ICON_RES uses
+        // R.drawable.wallet_icon_1, and MASK_BUDGET sets budget to -1. MASK_CURRENCY has no default
+        // here, so currency always comes from the argument. Example: mask 260
+        // (MASK_NAME | MASK_BUDGET) gives an empty name and budget -1, and every other value comes
+        // from the arguments.
+        this(isSet(mask, MASK_ID) ? 0L : id,
+                isSet(mask, MASK_INCLUDE_IN_TOTAL) ? false : includeInTotal,
+                isSet(mask, MASK_NAME) ? "" : name,
+                isSet(mask, MASK_MONEY) ? "" : money,
+                isSet(mask, MASK_FORMATTED_MONEY) ? "" : formattedMoney,
+                isSet(mask, MASK_COLOR) ? f.a_2.j0(ThemeColors.defaultWalletColor) : color,
+                isSet(mask, MASK_ICON_RES) ? R.drawable.wallet_icon_1 : iconRes,
                 currency,
-                (mask & 256) != 0 ? -1L : budget);
+                isSet(mask, MASK_BUDGET) ? -1L : budget);
     }
 
     // Each set bit in mask keeps the matching value of the given wallet
     public static Wallet copy(Wallet wallet, long id, boolean includeInTotal, String name, String money,
             String formattedMoney, int color, int iconRes, Currency currency, long budget, int mask, Object unused) {
-        // Bits follow the masked constructor's layout, with 128 selecting the currency. Example:
-        // mask 129 (1|128) keeps the source wallet's id and currency and takes the other seven
-        // values from the arguments; mask 0 reads nothing from the source wallet.
-        long newId = (mask & 1) != 0 ? wallet.id : id;
-        boolean newIncludeInTotal = (mask & 2) != 0 ? wallet.includeInTotal : includeInTotal;
-        String newName = (mask & 4) != 0 ? wallet.name : name;
-        String newMoney = (mask & 8) != 0 ? wallet.money : money;
-        String newFormattedMoney = (mask & 16) != 0 ? wallet.formattedMoney : formattedMoney;
-        int newColor = (mask & 32) != 0 ? wallet.color : color;
-        int newIconRes = (mask & 64) != 0 ? wallet.iconRes : iconRes;
-        Currency newCurrency = (mask & 128) != 0 ? wallet.currency : currency;
-        long newBudget = (mask & 256) != 0 ? wallet.budget : budget;
-        cg.j_2.d(newName, "name");
-        cg.j_2.d(newMoney, "money");
-        cg.j_2.d(newFormattedMoney, "formattedMoney");
-        cg.j_2.d(newCurrency, "currency");
-        return new Wallet(newId, newIncludeInTotal, newName, newMoney, newFormattedMoney, newColor, newIconRes,
-                newCurrency, newBudget);
+        // Bits follow the masked constructor's layout, with MASK_CURRENCY selecting the currency.
+        // Example: mask 129 (MASK_ID | MASK_CURRENCY) keeps the source wallet's id and currency and
+        // takes the other seven values from the arguments; mask 0 reads nothing from the source
+        // wallet. The main constructor makes the cg.j_2.d calls on the chosen values.
+        return new Wallet(isSet(mask, MASK_ID) ? wallet.id : id,
+                isSet(mask, MASK_INCLUDE_IN_TOTAL) ? wallet.includeInTotal : includeInTotal,
+                isSet(mask, MASK_NAME) ? wallet.name : name,
+                isSet(mask, MASK_MONEY) ? wallet.money : money,
+                isSet(mask, MASK_FORMATTED_MONEY) ? wallet.formattedMoney : formattedMoney,
+                isSet(mask, MASK_COLOR) ? wallet.color : color,
+                isSet(mask, MASK_ICON_RES) ? wallet.iconRes : iconRes,
+                isSet(mask, MASK_CURRENCY) ? wallet.currency : currency,
+                isSet(mask, MASK_BUDGET) ? wallet.budget : budget);
     }
 
     public final String getName() {
